Some upload and request failures give users poor feedback. A 400 or 500 upload response whose body has no message ends with only onFinish and no failure. The plain request path reports a raw status-range text. Both should give the user-facing server-error message instead.

When an upload comes back with 400 or 500 and a non-empty body, the body is parsed into a BaseVO. The posted Runnable calls onFailure only when baseVO.getMsg() is not null. A body such as {"code":500} therefore produces no onFailure at all. The callback gets only onFinish, so the screen probably clears its progress state and shows nothing, as if the upload had worked. An empty msg of "" does reach onFailure, but with an empty message, which is no better for the user. A body that is the literal null makes fromJson return null. The Runnable would then throw on the Handler thread instead of reporting anything.

The non-upload path has the opposite problem. Any non-2xx response reaches the user as "响应码不在200-300之间". That describes the HTTP status range and is meant for developers, not for someone looking at a toast. The readable text this code already uses for server errors is "服务器异常，请稍后再试", so I reuse it rather than invent a second wording.

Inside the Runnable I read the message into a local: null when baseVO is null, otherwise baseVO.getMsg(). If TextUtils.isEmpty says it is empty, I fall back to the generic text, and then I always call onFailure. TextUtils is already imported. I could have let a message-less BaseVO fall through to the catch branch, but that branch reports a parse failure and logs a stack trace, which is wrong for a body that parsed correctly. The stale comment saying only onFinish arrives has to be rewritten. onFinish still comes from the finally block after this Runnable, so the order is unchanged. In the request path only the exception text changes. The body is still closed and onFinish still follows.

Some examples. An upload 500 with body {"msg":"文件过大"} still yields onFailure with "文件过大". An upload 400 with {"code":1} used to yield only onFinish. It will yield onFailure("服务器异常，请稍后再试") followed by onFinish. A GET returning 404 used to report "响应码不在200-300之间" and will report "服务器异常，请稍后再试". A test should pin down the missing-msg, empty-msg and null-body cases for uploads.

@@ -198,12 +198,14 @@
 									HANDLER.post(new Runnable() {
 										@Override
 										public void run() {
-											// When the parsed BaseVO has no msg, no onFailure is
-											// posted, and the callback receives only onFinish from
-											// the finally block.
-											if (baseVO.getMsg() != null) {
-												callback.onFailure(new Exception(baseVO.getMsg()));
+											// A BaseVO without a usable msg (or a body that parses
+											// to null) still reports the generic server-error text,
+											// so the user always sees a reason before onFinish.
+											String msg = baseVO == null ? null : baseVO.getMsg();
+											if (TextUtils.isEmpty(msg)) {
+												msg = "服务器异常，请稍后再试";
 											}
+											callback.onFailure(new Exception(msg));
 										}
 									});
 								} catch (Exception e2) {
@@ -348,7 +350,8 @@
 						HANDLER.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onFailure(new Exception("响应码不在200-300之间"));
+								// The user gets a readable reason rather than the status range.
+								callback.onFailure(new Exception("服务器异常，请稍后再试"));
 							}
 						});
 						// The success branch releases the body by reading it to the end with
